When DBUserSessionAuthorityDao fails to obtain its Dao while it is being constructed, the SQLException is printed and the object stays broken for the rest of its life. Every later addOrUpdate, update or queryForId then throws a NullPointerException at the caller, and delAll quietly leaves all rows in place. One failed attempt should not be final: later calls should work as soon as the Dao can be obtained. While it still cannot, they should behave as for any other database error, with the failure printed, nothing written and queryForId giving null. Behaviour after a successful construction must stay the same.

The constructor fetches the helper, asks it for the Dao and catches SQLException by printing it. If getDao throws, the constructor still returns normally, so the caller holds an object that looks healthy but whose themeDao is null. Nothing afterwards ever assigns that field again, because the constructor is the only place that calls getDao. The failure is reported once on the error stream and then turns into a permanent state.

The consequences differ by method. addOrUpdate, update and queryForId call straight through themeDao inside a try that catches only SQLException, so a null field produces a NullPointerException that passes the catch and lands in the caller. delAll catches Exception, so there the same fault is printed and swallowed and the delete never reaches the database. The class comment describes this outcome openly, but it is a defect: a database problem that the class means to absorb comes back later as a different exception in an unrelated place.

It matters because of how the object is held. The group message presenter keeps one instance in a field for as long as it lives, so a single bad moment at construction spoils every later read and write of that presenter. The session manager builds a fresh instance only to call delAll on it, and a failure there means old authority rows survive a clear that was supposed to remove them.

Take a presenter whose session id is 42 and whose construction hits an SQLException from getDao. Today queryForId("42") evaluates themeDao.queryForId with themeDao null, and the NullPointerException goes up to the presenter even if the database is fine by then. With the change, the same call first asks the helper for the Dao again. If that succeeds, the stored row for 42 comes back, or null if there is none. If it fails again, the SQLException is caught by the existing handler, printed, and the result is null.

The second example is the clear. Suppose the table holds three rows and the Dao cannot be obtained during construction. Today delAll prints a NullPointerException trace and the three rows stay. With the change, delAll makes its own attempt, and if that one works the delete statement runs and the table is empty. If it does not, the rows stay as they do now, but the trace names the actual database failure instead of a null field.

The way I want to do this is to put the acquisition in one private method, openThemeDao, which returns the field if it is set and otherwise calls getDao and stores the result. It declares SQLException, and that is the point of the design: the operations call it inside their existing try blocks, so a failed attempt falls into the handling each of them already has. No method needs a new catch clause or a new result. The constructor goes through the same method, which keeps the Dao being opened as early as it is today.

I considered simply skipping the work when themeDao is null. That would hide the exception but keep the object useless, and queryForId would then answer null for good even after the database recovers. Widening the three catches to Exception has the same weakness and is worse in another way, since it would also swallow runtime exceptions that reach callers today for unrelated reasons. Rethrowing from the constructor would change what callers have to cope with, and the presenter creates its instance in a field initialiser, which is an awkward place to recover from anything.

The retry depends on dbHelper being set, so I checked the order in the constructor. getHelper runs first and its result is stored before the Dao is requested, so a failure in getDao leaves dbHelper usable for later attempts. A null context still makes getHelper throw straight out of the constructor, in which case the caller never receives an object. I probably do not need to hold on to the context for a second lookup of the helper; that would only help if getHelper itself could fail with an SQLException, which still has to be checked.

Because the field can now be assigned after construction, two threads could arrive at the first successful attempt together. I make openThemeDao synchronized so that they agree on one Dao and a thread that finds the field set sees it properly. The lock covers only the acquisition and not the query or write that follows, so database calls do not queue behind each other on this object. When the field is already filled, the method does no more than a null check under that lock.

There is one ambiguity I leave alone. queryForId already gives null both for a missing row and for a caught SQLException, and a Dao that cannot be obtained now joins the second group. A caller that reads null as "no row yet" may therefore build a fresh authority, but that is the existing contract for database errors, and the presenter probably handles null already. I spell it out in the method comment rather than invent a new signal. The class comment has to change too, because its sentence about the NullPointerException stops being true.

A test should make getDao throw on the first call and succeed on the second, then check that construction does not throw, that addOrUpdate stores the row and that queryForId returns it. A second case keeps getDao failing and expects addOrUpdate and update to return normally and queryForId to give null. For delAll, the first setup should leave the table empty. It is also worth pinning that getDao is called only once when construction succeeds, and that a runtime exception thrown by the Dao during update still reaches the caller.

For an instance built without trouble nothing moves: the constructor fills the field, each operation gets that same Dao back, and the calls made on it, including the raw delete statement, are the ones made now. The public signatures are untouched, so neither the presenter nor the session manager needs any adjustment. The only difference a caller can notice is after a failed construction, where the three methods stop throwing NullPointerException and all four can start working again.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DBUserSessionAuthority rows through a Dao from the shared DBIMSessionHelper, in
- * the same database as the session table. Most methods catch only SQLException, so a
- * NullPointerException from a null themeDao after a failed constructor reaches the caller. delAll
- * catches Exception and so swallows that case as well.
+ * the same database as the session table. When the Dao cannot be obtained in the constructor, every
+ * later call tries again before it touches the table, so one failed attempt does not make the
+ * object useless. A repeated failure is an SQLException like any other here: it is printed, nothing
+ * is written and a query gives null. Most methods catch only SQLException and let runtime
+ * exceptions through to the caller. delAll catches Exception and so swallows those as well.
  */
 package com.pelratec.mimc.db;
 
@@ -24,56 +26,83 @@
     private String cacheKeyEpsilon = "qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * Only SQLException from getDao is handled here. A null context makes getHelper throw straight
-     * to the caller.
+     * Only SQLException from getDao is handled here. It is printed and the object stays usable,
+     * because the other methods ask for the Dao again. A null context makes getHelper throw
+     * straight to the caller.
      */
     public DBUserSessionAuthorityDao(Context context) {
         try {
+            // The helper is stored first, so that it is there for a later attempt if getDao fails.
             dbHelper = DBIMSessionHelper.getHelper(context);
-            themeDao = dbHelper.getDao(DBUserSessionAuthority.class);
+            openThemeDao();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Inserts when no row has this miTopicId and overwrites the existing row otherwise.
+     * Returns the Dao, obtaining it from the helper when no earlier attempt has succeeded. A
+     * failure leaves themeDao unset, so the next call tries again.
+     *
+     * Synchronized because the first successful attempt may come after construction, from any
+     * thread that uses this object. The lock does not cover the work done with the Dao.
+     *
+     * All access to themeDao goes through here. Call it inside the try block of the operation, so
+     * that a failure is handled like a failure of the operation itself.
+     */
+    private synchronized Dao<DBUserSessionAuthority, String> openThemeDao() throws SQLException {
+        if (themeDao == null) {
+            themeDao = dbHelper.getDao(DBUserSessionAuthority.class);
+        }
+        return themeDao;
+    }
+
+    /**
+     * Inserts when no row has this miTopicId and overwrites the existing row otherwise. Nothing is
+     * stored when the Dao still cannot be obtained.
      */
     public void addOrUpdate(DBUserSessionAuthority obj) {
         try {
-            themeDao.createOrUpdate(obj);
+            openThemeDao().createOrUpdate(obj);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Any failure is printed and swallowed, including a failure to obtain the Dao. The rows are
+     * then still there.
+     */
     public void delAll() {
         try {
             // Raw delete of every row, using ORMLite's default lowercased table name.
-            themeDao.executeRaw("delete from dbusersessionauthority");
+            openThemeDao().executeRaw("delete from dbusersessionauthority");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Matches on miTopicId and changes nothing when no such row exists.
+     * Matches on miTopicId and changes nothing when no such row exists or when the Dao still cannot
+     * be obtained.
      */
     public void update(DBUserSessionAuthority obj) {
         try {
-            themeDao.update(obj);
+            openThemeDao().update(obj);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null both when no row has this id and when an SQLException was caught.
+     * Returns null both when no row has this id and when an SQLException was caught, which includes
+     * the case that the Dao still cannot be obtained. Null is therefore no proof that the row is
+     * missing.
      */
     public DBUserSessionAuthority queryForId(String miTopicId) {
         DBUserSessionAuthority obj = null;
         try {
-            obj = themeDao.queryForId(miTopicId);
+            obj = openThemeDao().queryForId(miTopicId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
